The bookshelf context menu offers its add entry for every shelf that is not smart, and the screen opening the menu has no say in that. A screen that shows an ordinary shelf where adding books makes no sense can only present an entry it does not want. Let the hosting screen say that adding is not on offer, so the entry stays hidden whichever shelf is assigned, and let it take that back later. Smart shelves must never show the entry. Screens that say nothing must see the menu behave as it does today.

The visibility of the add entry hangs on one thing today: the smart flag of the assigned shelf. updateViews reads the bookshelf field, and if the shelf is non-null and its getSmart() equals Boolean.TRUE, it sets add_text_view to GONE. In every other case the entry is wired and shown. No other input reaches that decision, so a screen that does not want the add entry for an ordinary shelf cannot express it through this class.

A host could work around this by reaching into the content view and hiding the text view itself, but that would not hold. Each setBookshelf call ends in updateViews, which makes the entry visible again for a non-smart shelf. The workaround would have to be repeated after every assignment, and it would tie the host to a view id that is this menu's own business. Marking a shelf as smart just to lose the entry would be worse, since it misstates the model for the sake of a menu.

So I want the menu itself to hold the host's choice as a boolean that starts out true, with a getter and a setter. I phrase it as permission, not as visibility, because permission is only half of the answer: a smart shelf still hides the entry even when adding is allowed. A name promising visibility would mislead for exactly that shelf. Starting at true matters for compatibility, because BookshelfFragment constructs the menu with only a context and then calls setBookshelf, and neither call changes shape or meaning.

The setter follows setBookshelf and re-runs updateViews straight away. That makes the order of the two calls irrelevant: a host can configure the menu once after construction and assign shelves later, or change its mind while a shelf is already assigned. An extra constructor parameter would be the obvious alternative, but it would fix the choice for the menu's lifetime, and a host that keeps one menu and hands it different shelves may well need to switch.

The decision now has two inputs, so I move it into a small private method that answers whether the entry should show. It checks the permission first and then the shelf. The shelf half keeps the existing comparison, only negated: a null shelf or a getSmart() that is anything but TRUE counts as not smart. The Boolean.TRUE comparison has to survive, because getSmart() may be null and unboxing it would throw.

Take an ordinary shelf whose getSmart() is false. Under the present condition areEqual gives false, the hiding branch is skipped and the entry is shown. With the new condition and permission left at true, the result is the same. If the host sets permission to false, the method returns false before looking at the shelf, and the entry goes to GONE. For a shelf whose getSmart() is true, both the present and the new condition hide the entry, and setting permission to true does not bring it back.

The null shelf deserves a thought, since the host may call the new setter before any shelf is assigned. With permission false the entry is hidden at once, and a later setBookshelf with an ordinary shelf keeps it hidden. With permission true and no shelf, updateViews takes the same route it takes today for setBookshelf(null). The comment on the bookshelf field says a null shelf leaves the add entry visible, which is no longer always so, and the description at the top names the shelf as the only input; both need rewording.

A test should pin the combinations: permission true or false against a null shelf, getSmart() null, false and true, with the entry visible only when permission is true and the shelf is not smart. It should also assign an ordinary shelf after withdrawing permission and check that the entry stays GONE, then grant permission again and check that it returns. One case should leave the new setter untouched, to guard the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a bookshelf's context menu and decides, from the assigned bookshelf, whether its add entry
- * appears. Each setBookshelf call re-runs updateViews. For a smart shelf, updateViews hides the
- * add entry; otherwise it wires the entry to the base menu's listener and shows it.
+ * Shows a bookshelf's context menu and decides, from the assigned bookshelf and from whether the
+ * host allows adding, whether its add entry appears. Each setBookshelf or setAddEntryAllowed call
+ * re-runs updateViews. For a smart shelf, or when adding is not allowed, updateViews hides the add
+ * entry; otherwise it wires the entry to the base menu's listener and shows it.
  */
 package com.valnotra.reader.bookshelf.views;
 
@@ -19,14 +20,33 @@
     public static final int $stable = 8;
 
     /**
-     * Null until setBookshelf is called; a null shelf is treated like a non-smart one, so the add
-     * entry stays visible.
+     * Null until setBookshelf is called; a null shelf is treated like a non-smart one, so it does
+     * not by itself hide the add entry.
      */
     private Bookshelf bookshelf;
+
+    /**
+     * The host's choice, kept across setBookshelf calls. True by default, which leaves the decision
+     * to the shelf alone.
+     */
+    private boolean addEntryAllowed = true;
 
     public BookshelfContextMenu(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "");
+    }
+
+    public final boolean isAddEntryAllowed() {
+        return this.addEntryAllowed;
+    }
+
+    /**
+     * Pass false to hide the add entry whichever shelf is assigned. Passing true does not force the
+     * entry to appear: a smart shelf still hides it.
+     */
+    public final void setAddEntryAllowed(boolean addEntryAllowed) {
+        this.addEntryAllowed = addEntryAllowed;
+        updateViews();
     }
 
     public final Bookshelf getBookshelf() {
@@ -38,12 +58,19 @@
         updateViews();
     }
 
-    private final void updateViews() {
-        View contentView = getContentView();
+    private final boolean shouldShowAddEntry() {
+        if (!this.addEntryAllowed) {
+            return false;
+        }
         Bookshelf bookshelf = this.bookshelf;
         // Comparing with Boolean.TRUE via areEqual makes a null getSmart() count as not smart
         // instead of failing on unboxing.
-        if (bookshelf != null && Intrinsics.areEqual(Boolean.TRUE, bookshelf.getSmart())) {
+        return bookshelf == null || !Intrinsics.areEqual(Boolean.TRUE, bookshelf.getSmart());
+    }
+
+    private final void updateViews() {
+        View contentView = getContentView();
+        if (!shouldShowAddEntry()) {
             View addTextView = contentView.findViewById(R.id.add_text_view);
             Intrinsics.checkNotNullExpressionValue(addTextView, "");
             addTextView.setVisibility(View.GONE);
